The face-configuration test checks too little of each face's state to prove what the packets leave alone. The unlinked packet is checked only against NORTH's resource. The single-face packet is checked against SOUTH's resource alone. The index-7 packet is checked only for resources, so a handler that wrongly rewrote every face's transfer would still pass.

The test should prove that ignored and dropped packets change neither the resource nor the transfer of any face, and that a single-face setting touches no other face. It should also cover one face being set after an every-face setting.

The test drives one ender house through five stages: an unlinked face packet, a link, a single-face packet for index 2 (NORTH), an every-face packet for index 6, and a dropped packet for index 7. Each "nothing else changed" claim rests on one narrow assertion. After the unlinked packet, only `getFaceResource(Direction.NORTH)` is compared to `RESOURCE_DISABLED`. After the NORTH packet, only SOUTH's resource is checked. After the index-7 packet, an `allMatch` checks that every resource is still `RESOURCE_REDSTONE`.

Take the index-7 packet, which carries `RESOURCE_ITEM` and transfer 0. If the handler skipped the resource but wrote transfer 0 to every face, every face would read redstone with transfer 0 instead of redstone with `TRANSFER_INPUT`. The current `allMatch` would still pass. The comment under that packet even notes that the packet has "item resource and transfer 0", yet nothing checks the transfer half. The same gap exists for the unlinked packet: a transfer leaking onto NORTH, or a change to WEST, would go unnoticed.

Rather than adding more hand-picked single assertions, I want one way to capture the whole house. A private helper, `faceStates`, maps each direction in `Direction.values()` to a two-element list of resource and transfer. I use `Arrays.stream(...).toList()`, which the existing `Arrays` and `List` imports already allow. Comparing two snapshots with `assertEquals` then covers all twelve values at once. The helper returns `List<?>` so it does not depend on the exact boxed type the getters return. The test already compares `List.of(getters)` against `List.of(constants)`, so equality across snapshots behaves the same way.

For the unlinked case, I snapshot before sending the packet and assert the snapshot is unchanged afterwards. I keep the existing NORTH `RESOURCE_DISABLED` assertion, so no check is loosened.

For the single-face case, I snapshot straight after `assertTrue(ender.hasLink())`. After the NORTH packet, I loop over every face except NORTH and compare its entry at `face.ordinal()` with the earlier snapshot. Indexing by ordinal is sound because the helper streams `Direction.values()` in declaration order. I pass the face name as the message, as the existing loop does, and keep the SOUTH assertion.

For index 7, I snapshot before the packet and assert the whole snapshot is unchanged afterwards. I also keep the `allMatch` line. I rewrite the comment above it so it states the stronger claim: neither resources nor transfers move, despite the packet's item resource and transfer 0.

One behaviour the file header promises is never exercised. Once every face has been set through index 6, a single-face setting should still override just its own face. I add that as the final stage, after the index-7 check, so the `allMatch` on redstone stays valid where it stands. The new stage sends index 5, which the file's own comment about Direction's order places at EAST, with `RESOURCE_ITEM` and `TRANSFER_OUTPUT`. That pair is already shown to be accepted for NORTH. Choosing it avoids relying on any mode-collapsing rule other than the redstone one the test already documents. The expectation is EAST at item/output and the other five faces at redstone/input, each checked with the face name as the message. If the handler reset the other faces or ignored single-face packets after an every-face packet, this would catch it.

I also extend the header comment so it describes the new stage. No production code changes, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * A single test sends EnderHouseFaceConfigPacket settings through an opened ender house menu.
  * Settings sent while the house is unlinked are ignored. Once LinkEnderHousePacket has linked the
  * house, they apply to one face or, with index 6, to every face, and an index of 7 changes
- * nothing.
+ * nothing. A single face set after every face overrides only that face. Unchanged faces are
+ * compared on both their resource and their transfer.
  */
 package com.oblelix.network;
 
@@ -33,22 +34,32 @@
         ender.setItem(0, TestWorld.villager());
         TestWorld.rightClick(pos, ItemStack.EMPTY);
         int containerId = TestWorld.player().containerMenu.containerId;
-        // Unlinked, the settings are ignored.
+        // Unlinked, the settings are ignored: no face changes its resource or its transfer.
+        List<?> unlinked = faceStates(ender);
         PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(containerId, 2, EnderHouseBlockEntity.RESOURCE_ITEM,
                 EnderHouseBlockEntity.TRANSFER_OUTPUT));
         // Face index 2 maps to NORTH in Direction's order DOWN, UP, NORTH, SOUTH, WEST, EAST, so
         // the unlinked attempt would have shown up here had it taken effect.
         assertEquals(EnderHouseBlockEntity.RESOURCE_DISABLED, ender.getFaceResource(Direction.NORTH));
+        assertEquals(unlinked, faceStates(ender));
 
         PacketDistributor.sendToServer(new LinkEnderHousePacket(containerId, "alpha", "beta", true));
         // The link is checked straight after the packet, with no tick in between.
         assertTrue(ender.hasLink());
+        List<?> linked = faceStates(ender);
         PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(containerId, 2, EnderHouseBlockEntity.RESOURCE_ITEM,
                 EnderHouseBlockEntity.TRANSFER_OUTPUT));
         assertEquals(List.of(EnderHouseBlockEntity.RESOURCE_ITEM, EnderHouseBlockEntity.TRANSFER_OUTPUT),
                 List.of(ender.getFaceResource(Direction.NORTH), ender.getFaceTransfer(Direction.NORTH)));
         // SOUTH staying disabled shows that a single-face setting touches only its own face.
         assertEquals(EnderHouseBlockEntity.RESOURCE_DISABLED, ender.getFaceResource(Direction.SOUTH));
+        // Every other face keeps both its resource and its transfer.
+        List<?> afterNorth = faceStates(ender);
+        for (Direction face : Direction.values()) {
+            if (face != Direction.NORTH) {
+                assertEquals(linked.get(face.ordinal()), afterNorth.get(face.ordinal()), face.toString());
+            }
+        }
         // Face 6 is every face; redstone has no two-way mode, so "both" becomes input.
         PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(containerId, 6, EnderHouseBlockEntity.RESOURCE_REDSTONE,
                 EnderHouseBlockEntity.TRANSFER_BOTH));
@@ -59,9 +70,27 @@
                     List.of(ender.getFaceResource(face), ender.getFaceTransfer(face)), face.toString());
         }
         // Faces past 6 are dropped.
+        List<?> beforeDropped = faceStates(ender);
         PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(containerId, 7, EnderHouseBlockEntity.RESOURCE_ITEM, 0));
-        // The redstone resource set on every face above survives the index-7 packet, including its
-        // item resource and transfer 0.
+        // Neither the resources nor the transfers set on every face above change under the index-7
+        // packet, despite its item resource and transfer 0.
+        assertEquals(beforeDropped, faceStates(ender));
         assertTrue(Arrays.stream(Direction.values()).allMatch(f -> ender.getFaceResource(f) == EnderHouseBlockEntity.RESOURCE_REDSTONE));
+        // A single face set after every face overrides only that face; index 5 maps to EAST.
+        PacketDistributor.sendToServer(new EnderHouseFaceConfigPacket(containerId, 5, EnderHouseBlockEntity.RESOURCE_ITEM,
+                EnderHouseBlockEntity.TRANSFER_OUTPUT));
+        for (Direction face : Direction.values()) {
+            List<?> expected = face == Direction.EAST
+                    ? List.of(EnderHouseBlockEntity.RESOURCE_ITEM, EnderHouseBlockEntity.TRANSFER_OUTPUT)
+                    : List.of(EnderHouseBlockEntity.RESOURCE_REDSTONE, EnderHouseBlockEntity.TRANSFER_INPUT);
+            assertEquals(expected, List.of(ender.getFaceResource(face), ender.getFaceTransfer(face)), face.toString());
+        }
+    }
+
+    // Each face's resource and transfer, in Direction's order, so a whole house compares at once.
+    private static List<?> faceStates(EnderHouseBlockEntity ender) {
+        return Arrays.stream(Direction.values())
+                .map(face -> List.of(ender.getFaceResource(face), ender.getFaceTransfer(face)))
+                .toList();
     }
 }
